The north-bound capital merge in getKLineData assumes every NorthCapitalBean row and every bar date is well formed. A null row list, a bar date that is not a plain number, a date column that does not parse, or a row with fewer than four columns makes getKLineData throw. The chart screen then gets no bars at all, even though the price table is fine. Bad north-bound input should cost only the NCP/NCE values it affects, which are set to 0, and the price bars should still come back. Valid input should give exactly the same bars as today.

getKLineData builds one KChartBean per usable table row and then calls addNorthData on it. addNorthData and contrastFillData walk the NorthCapitalBean rows with the shared startIndex cursor. Every step in that walk can throw. compare builds two BigDecimals, so a null or non-numeric date on either side ends in NullPointerException or NumberFormatException. Each row is cast to List and its entries to String, so a null row or a non-string entry fails. Columns 2 and 3 are read without a size check, so a short row ends in IndexOutOfBoundsException. The only guard is `data == null || data.getFormuladata().isEmpty()`, and that one also throws when getFormuladata() itself is null. Nothing catches any of these, so a single bad north-bound value aborts the whole getKLineData call and the caller gets no price bars.

The failures fall into two groups, and they need different treatment. A bad bar date belongs to one bar only. The cursor has nothing to compare it against, but no row has been consumed on its account, so the cursor is still correct for the next bar. A bad north-bound row is different. Once compare or a column read fails on a row, the cursor may already have moved past it in contrastFillData's forward step. Later bars can no longer be aligned with any confidence. The code already has a state for "no more north data": startIndex at or beyond the row count, which hands zeros to every remaining bar. Jumping there is the natural way to stop.

So addNorthData becomes a thin wrapper. It keeps the existing zero-fill for missing data and extends that check to a null row list. It then checks the bar date with a small helper that accepts a string only if it is non-null and parses as a BigDecimal, which is the same test compare applies. A bar that fails gets zeros and returns without touching startIndex. The existing alignment body moves unchanged into a private alignNorthData, and the wrapper calls it inside a try that catches RuntimeException. On a catch, the wrapper sets NCP and NCE back to 0 and sets startIndex to the row count. The reset matters because contrastFillData writes NCP before it reads column 3, so a half-filled bar is possible.

I am keeping the alignment logic itself as it is. That way valid input goes through exactly the same comparisons and cursor moves as today, and the existing comments in contrastFillData about startIndex being at least 1 stay true. I could instead catch around the whole loop in getKLineData, but that would throw away the price bars, which are the whole point. Catching in the screen that calls getKLineData has the same problem, and it would leave every other caller exposed.

Another option is to filter out malformed rows up front and then align against the rows that are left. I am rejecting that. A row whose date cannot be read cannot be placed in order. If it were dropped silently, the bars that belong in its slot would take the previous row's values through the `startIndex - 1` branch, and the chart would show plausible numbers that are wrong. Zero is already what this class uses for "no north-bound value", as the null-data and past-the-end branches show, so stopping with zeros is the honest result.

Take rows dated 10, 20 and 40, where row 1 (date 20) has only three columns, and bars dated 5, 10, 30 and 40. Today, bar 5 gets zeros and bar 10 takes row 0, which leaves startIndex at 1. For bar 30, contrastFillData finds 30 later than 20 and steps to 2. It then finds 30 earlier than 40 and reads row 1: column 2 succeeds, column 3 throws IndexOutOfBoundsException, and getKLineData returns nothing. With the new code, bars 5 and 10 come out exactly as before. Bar 30 has its partial NCP cleared to 0 and startIndex set to 3, and bar 40 gets zeros through the past-the-end branch. All four price bars are returned.

Now take valid rows dated 10, 20 and 40 and bars dated 10, "2024-01-05" and 20. Today the second bar throws NumberFormatException in compare. With the new code, bar 10 takes row 0 and the malformed bar gets zeros with startIndex still 1. Bar 20 then matches row 1 as it would have if the bad bar were not there.

Catching RuntimeException rather than a list of specific types is deliberate. The failures include casts, nulls, number parsing and index bounds, and possibly whatever ParseUtil.parseFloat does with odd input. The try wraps only the alignment of one bar, so nothing unrelated is hidden. Errors such as a stack overflow from deep recursion are not RuntimeExceptions and still propagate. Abandonment lasts for one call only, because getKLineData already resets startIndex to -1 at the start, so a later call with corrected data merges from the start again.

Comments need to follow. The class header should list alignNorthData among the methods that share the cursor and should say that unreadable rows end the merge with zeros. The new addNorthData javadoc describes both fallbacks. The old alignment javadoc moves to alignNorthData and notes that it expects a checked bar date and may throw. compare's javadoc stays accurate, because compare itself still throws; it gains a note on who guards it. getKLineData's javadoc should say that bad north-bound rows or bar dates do not throw from the merge. Nothing outside the north-bound merge changes: table parsing, the duplicate-date skip and getSingleLineData are untouched.

Tests should pin down the two examples above, including the exact values of the bars before the bad row. They should also cover a NorthCapitalBean whose getFormuladata() is null, a row whose date column is null, and a second getKLineData call after an abandoned merge, which should align normally again. A fully valid series should give the same NCP/NCE values as before.

@@ -3,9 +3,10 @@
  * table in hisdataFilter. getHisBeans and getComparePrice read the table directly, and
  * getSingleLineData builds one bar from the first entry of each list. getKLineData builds chart
  * bars from the table and merges NorthCapitalBean rows into each bar. That merge uses a
- * forward-only cursor in startIndex shared by getKLineData, addNorthData and contrastFillData, so
- * the table rows and the NorthCapitalBean rows must both be in ascending date order for values to
- * line up.
+ * forward-only cursor in startIndex shared by getKLineData, addNorthData, alignNorthData and
+ * contrastFillData, so the table rows and the NorthCapitalBean rows must both be in ascending date
+ * order for values to line up. NorthCapitalBean rows that cannot be read end the merge with zeros
+ * instead of an exception.
  */
 package tv.aniu.dzlc.wintrader.bean;
 
@@ -38,18 +39,43 @@
     private int startIndex = -1;
 
     /**
+     * Fills bar.NCP and bar.NCE from the NorthCapitalBean rows without letting malformed input
+     * escape from getKLineData. Missing rows, or a bar date that is not a decimal number, give
+     * that bar zeros and leave the cursor where it is. A row that cannot be read (too few columns,
+     * a null entry or a date that is not a decimal number) gives zeros to the bar that reached it
+     * and to every later bar, because the cursor can no longer be trusted to line up.
+     */
+    private void addNorthData(KChartBean bean, NorthCapitalBean data) {
+        if (data == null || data.getFormuladata() == null || data.getFormuladata().isEmpty()) {
+            bean.NCP = 0;
+            bean.NCE = 0;
+            return;
+        }
+        if (!isDecimalDate(bean.date)) {
+            // 日期无法解析的K线不参与对齐，游标保持不变
+            bean.NCP = 0;
+            bean.NCE = 0;
+            return;
+        }
+        try {
+            alignNorthData(bean, data);
+        } catch (RuntimeException e) {
+            // 北向数据格式异常，本条及后续K线均不再填充
+            bean.NCP = 0;
+            bean.NCE = 0;
+            startIndex = data.getFormuladata().size();
+        }
+    }
+
+    /**
      * Fills bar.NCP and bar.NCE from columns 2 and 3 of the NorthCapitalBean row whose column 0
      * date applies to the bar. A startIndex of -1 means no row is aligned yet: an equal first date
      * takes row 0 and moves to 1, a later bar hands over to contrastFillData from 0, and an
      * earlier bar gets zeros and leaves -1. With row dates 10, 20, 40 and bars 5, 10, 30, 40, 50,
-     * the bars get 0, row 0, row 1, row 2, then 0 once startIndex is 3.
-     */
-    private void addNorthData(KChartBean bean, NorthCapitalBean data) {
-        if (data == null || data.getFormuladata().isEmpty()) {
-            bean.NCP = 0;
-            bean.NCE = 0;
-            return;
-        }
+     * the bars get 0, row 0, row 1, row 2, then 0 once startIndex is 3. Expects a non-empty row
+     * list and a decimal bar date; a malformed row throws, and addNorthData handles that.
+     */
+    private void alignNorthData(KChartBean bean, NorthCapitalBean data) {
 
         // Once the cursor has passed the last row it never moves back within one getKLineData run,
         // so every remaining bar gets zeros.
@@ -81,9 +107,26 @@
     }
 
     /**
+     * Reports whether the date string can be compared by compare, that is whether it is non-null
+     * and parses as a BigDecimal.
+     */
+    private boolean isDecimalDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(date);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Compares the two date strings as decimal numbers via BigDecimal, so they order by numeric
      * value rather than character by character; a null or non-numeric string throws instead of
-     * returning a result.
+     * returning a result. addNorthData checks the bar date first and catches a throw caused by a
+     * row date.
      */
     private int compare(String first, String end) {
         BigDecimal beginNum = new BigDecimal(first);
@@ -186,7 +229,9 @@
     /**
      * Resets startIndex first, so each call merges the NorthCapitalBean rows from the start;
      * without the reset a second call would continue from where the previous call stopped. Passing
-     * null data gives every bar an NCP and NCE of 0.
+     * null data gives every bar an NCP and NCE of 0. A bar date or NorthCapitalBean row that the
+     * merge cannot read does not throw from the merge; the affected bars get an NCP and NCE of 0
+     * as described at addNorthData, and the price bars are still returned.
      */
     public List<KChartBean> getKLineData(NorthCapitalBean data) {
         startIndex = -1;
